The OK button does not always reflect whether the field holds text. If the dialog is built with a caller-supplied Document, the button never changes state, because nothing watches that document. It also starts out enabled when the dialog opens with an empty field, for example when chooseString is called with a null initial value. Since an empty OK returns the same null as Cancel, an enabled OK over an empty field is misleading. OK should be disabled whenever the field is empty and enabled whenever it holds committed text, whichever constructor was used.

The OK button's state is driven only by the DocumentListener that createDocumentListener builds. createUI attaches one of these to the field's initial document. setPatternMatching swaps in a MemberDocument and attaches a second, fresh listener to the new document. Its comment says so directly: the listener has to be added again because the one from createUI stays on the old document. The two constructors that take a Document make the same swap with stringField.setDocument(doc) but never add a listener. After either of them, typing or deleting in the field never calls checkEmptyString, so OK keeps whatever state it had when the document changed.

The second gap is in show. It relies entirely on setText firing document events. setText replaces the whole content with the new text. If the field is already empty and the new text is empty, which is what happens on a first show with a null or empty initialString, nothing is removed and nothing is inserted. No event fires and checkEmptyString never runs. The OK button keeps its initial enabled state, probably the default from UIUtils.createButton, so an empty field opens with an active OK. Pressing it goes through actionPerformed, sees a zero length, sets result to null and disposes. The user gets the same null as Cancel from a button that looked like it would accept something. The same silent path probably applies when the pattern document refuses the initial text and the field stays empty.

Take two concrete cases. First, chooseString(frame, "t", "p", null). Today the field opens empty with OK enabled. After the fix, show calls checkEmptyString itself, the committed length is 0, and OK opens disabled. Second, new StringChooser(frame, new PlainDocument()) followed by show(..., "abc"). Today OK is enabled when the dialog opens, and it stays enabled after the user deletes all three characters, because no listener is on that document. After the fix, the listener sits on the caller's document, so deleting the last character disables OK and typing a character enables it again.

I want one place that owns "this document is now the field's document". So I'm adding a private installDocument(Document) that does the swap and moves the listener. Both Document constructors and setPatternMatching will go through it. The alternative the code already suggests is to copy setPatternMatching's pattern into the constructors and build a new listener each time. That would fix the constructors, but every swap would leave a live listener behind on the previous document. That matters more now that the previous document can belong to the caller. A caller who passes a Document and then calls setPatternMatching would keep a listener in their own document that calls back into this dialog's OK button. To avoid that, I'll keep a single listener in a field. createUI creates it and attaches it to the initial document. installDocument removes it from the old document and adds it to the new one.

installDocument also calls checkEmptyString once the new document is in place. A caller-supplied document may already hold text, and the button should match that text right away rather than only after the next edit. At that point createUI has already run, so okButton and the field exist. checkEmptyString reads the committed length through getInputMethodRequests, which works before the dialog is displayed. I'll also add an explicit checkEmptyString call in show, right after the setText branch. That covers the empty-on-empty case no matter which document is installed. In every other case it agrees with what the listener already computed, so it does no harm.

For the null case, JTextField.setDocument is handed whatever the caller passed, as it is today. I'll only attach the listener when the new document is non-null, so a null document fails, if it fails at all, in the same place it does now, not in new code. The removal from the old document is guarded the same way. Everything else in show stays as it is: the title, the prompt with its appended colon, pack, the fixed height of 110, the extra 150 pixels of width, centering and the modal setVisible. The result logic in actionPerformed also stays untouched, so pressing Enter in an empty field still returns null.

Comments need updating where this makes them wrong. The javadoc on the Frame and Document constructor should say that the listener follows doc. setPatternMatching's comment currently explains that the listener must be added again, which is no longer true, so it will say the listener moves to the new document. The new field and the new method get short javadocs in the file's style. The check in show gets a line explaining why it is needed despite the listener.

Callers keep the same signatures and results. chooseString with a pattern still calls setPatternMatching and then show. A Cancel click still returns null. With "ab" and a lowercase pattern, the text is inserted, the listener fires on the MemberDocument, and OK is enabled exactly as before. The only visible change is the OK button's enabled state in the two situations above.

A test should pin down both gaps. Open the dialog through chooseString with a null initial value and assert OK is disabled, then type a character and assert it becomes enabled. Construct with a plain Document and an initial value, clear the field, and assert OK becomes disabled. Also check that after setPatternMatching the original document no longer has the dialog's listener attached. AbstractDocument.getDocumentListeners makes that last check easy.

@@ -50,6 +50,12 @@
   private JButton cancelButton = null;
   
   /**
+   * Single listener that drives the OK button; it is moved to whichever document the field
+   * currently uses, so it never stays behind on a replaced document.
+   */
+  private DocumentListener documentListener = null;
+  
+  /**
    * Value returned by show; reset to null at the start of each show, so a dialog closed without OK
    * returns null.
    */
@@ -104,12 +110,12 @@
   
   /**
    * Installs doc as the field's document after createUI, so the text later set by show goes into
-   * doc.
+   * doc; the OK button listener moves to doc with it.
    */
   public StringChooser(Frame owner, Document doc) {
     super(owner, true);
     createUI();
-    stringField.setDocument(doc);
+    installDocument(doc);
     addWindowListener(new WindowAdapter() {
           public void windowOpened(WindowEvent e) {
             stringField.requestFocus();
@@ -135,7 +141,7 @@
   public StringChooser(Dialog owner, Document doc) {
     super(owner, true);
     createUI();
-    stringField.setDocument(doc);
+    installDocument(doc);
     addWindowListener(new WindowAdapter() {
           public void windowOpened(WindowEvent e) {
             stringField.requestFocus();
@@ -158,6 +164,10 @@
     else
       stringField.setText("");
     
+    // setText fires no document event when an empty field is set to empty text again, so the OK
+    // button is brought in line with the field here as well.
+    checkEmptyString();
+    
     // The colon is added here, so prompts are passed without one.
     titleLabel.setText(prompt + " : ");
     
@@ -186,7 +196,8 @@
     // actionPerformed.
     stringField.setActionCommand("cmd.ok");
     stringField.addActionListener(this);
-    stringField.getDocument().addDocumentListener(createDocumentListener());
+    documentListener = createDocumentListener();
+    stringField.getDocument().addDocumentListener(documentListener);
     
     titleLabel = ControllerHelper.getCommonLabel("");
     
@@ -279,12 +290,26 @@
   }
   
   /**
-   * Replaces the field's document with a MemberDocument built from regExp; the document listener
-   * must be added again because the one from createUI stays on the old document.
+   * Replaces the field's document with a MemberDocument built from regExp; the OK button listener
+   * moves to the new document.
    */
   public void setPatternMatching(String regExp) {
-    stringField.setDocument(new MemberDocument(regExp));
-    stringField.getDocument().addDocumentListener(createDocumentListener());
+    installDocument(new MemberDocument(regExp));
+  }
+  
+  /**
+   * Makes doc the field's document and moves the OK button listener from the old document to doc,
+   * then updates the OK button for the text doc already holds.
+   */
+  private void installDocument(Document doc) {
+    Document old = stringField.getDocument();
+    if(old != null)
+      old.removeDocumentListener(documentListener);
+    stringField.setDocument(doc);
+    if(doc != null) {
+      doc.addDocumentListener(documentListener);
+      checkEmptyString();
+    }
   }
   
   /**
